Reading and writing a selected column is harder to follow than it needs to be. The writer fetches the column's query table twice. The reader re-checks the same TblAlias attribute for every query table. Tidy both so they read plainly, with identical output and lookup results.

In `asXmlElement`, `queryColumn.getQueryTable()` is called once to reach the Table and again to get the alias for `TBL_ALIAS_NM`. The Tbl, Sch and TblAlias attributes are meant to describe one and the same QueryTable; the comment above them says so. Fetching it twice hides that. In `getQueryTable`, the loop condition starts with `elmQueryCol.hasAttribute(TBL_ALIAS_NM)` and reads `getAttribute(TBL_ALIAS_NM)` again on every pass whose Table matches. Neither value depends on the loop variable, so the condition mixes one fixed fact about the element with the per-table match.

For the writer I hold the QueryTable in a local and take both the Table and the alias from it. For the reader I move the attribute check outside the loop: if TblAlias is present I read it once into a local and loop comparing Table and alias. Otherwise I go straight to the existing fallback `query.getQueryTable(tbl)`. I could instead keep one condition and only cache the string. But then the "no TblAlias" case still walks every QueryTable for nothing, and the shape would not match the doc comment, which treats the two cases separately.

Behaviour must stay exactly the same. The order of evaluation is kept: presence of TblAlias first, then `tbl.equals(queryTable.getTable())`, then the alias comparison. So a null `tbl` still fails only when TblAlias is present, as today. The written attributes, their names and their values are unchanged, so saved files still load. Neither comment needs rewording, because both the example and the fallback note stay true.

Take QueryTables orders as a and orders as b, and a QryCol with Tbl="orders" TblAlias="b". Today the loop skips a and returns b, and after the change it does the same. Drop TblAlias from that element. Today the loop visits both tables, `hasAttribute` is false each time, and `query.getQueryTable(tbl)` is returned. After the change the loop is never entered and the same call answers. A test should pin both cases, plus TblAlias="c", which must fall back to the Table lookup. It should also round-trip a column to check the written attributes.

@@ -42,14 +42,15 @@
         // Schema and table names come from the QueryTable rather than from the column, so the
         // reader can find the same QueryTable again; TblAlias narrows the choice when two
         // QueryTables share a Table.
-        Table tbl = queryColumn.getQueryTable().getTable();
+        QueryTable queryTable = queryColumn.getQueryTable();
+        Table tbl = queryTable.getTable();
         Schema sch = tbl.getSchema();
         String tblNm = tbl.getName();
         String schNm = sch.getName();
         elmQueryCol.setAttribute(COL_NM, queryColumn.getColumnNm());
         elmQueryCol.setAttribute(TBL_NM, tblNm);
         elmQueryCol.setAttribute(SCH_NM, schNm);
-        elmQueryCol.setAttribute(TBL_ALIAS_NM, queryColumn.getQueryTable().getAlias());
+        elmQueryCol.setAttribute(TBL_ALIAS_NM, queryTable.getAlias());
         elmQueryCol.setAttribute(ALIAS_NM, queryColumn.getAlias());
         elmQueryCol.setAttribute(FUNCTION_STR_NM, queryColumn.getFunctionStr());
 
@@ -88,10 +89,12 @@
         Table tbl = sch.getTable(tblNm);
         // Example: with QueryTables orders as a and orders as b, a QryCol with Tbl orders and
         // TblAlias b skips the first and returns the second.
-        for(QueryTable queryTable : query.getQueryTables()){
-            if(elmQueryCol.hasAttribute(TBL_ALIAS_NM) && tbl.equals(queryTable.getTable())
-                    && elmQueryCol.getAttribute(TBL_ALIAS_NM).equals(queryTable.getAlias())){
-                return queryTable;
+        if(elmQueryCol.hasAttribute(TBL_ALIAS_NM)){
+            String tblAlias = elmQueryCol.getAttribute(TBL_ALIAS_NM);
+            for(QueryTable queryTable : query.getQueryTables()){
+                if(tbl.equals(queryTable.getTable()) && tblAlias.equals(queryTable.getAlias())){
+                    return queryTable;
+                }
             }
         }
         // This is also reached when TblAlias is present but no QueryTable on the query has that
